A notification form has no way to show that it is being saved. While the save runs, the check mark in the top bar stays tappable, so a second tap can end the form twice, and the name can still be typed over although the old value is already on its way. Let a caller put the form into a saving state: the check mark gives way to a progress indicator that ignores taps, and the name is shown but cannot be edited. The back arrow must keep working, and forms that do not ask for this must look and behave as they do now.

The top bar takes a title, a name and two callbacks, and nothing else. Its action is an IconButton with onClick = onBack and no enabled argument, so it accepts taps for as long as the bar is on screen. If a caller starts a slow save from onBack, the bar has no means of showing that, and each further tap calls onBack again. Whether that leads to two stored notifications depends on the caller, but the component gives it no help.

The name field has the matching gap. NotificationNameField takes name, error and onNameChanged, and none of them can lock it. During a save the user can keep typing, and what they type probably never reaches the request already in flight. The form then shows one name while another is stored. The file header says the caller keeps all state, so the right shape is a value passed in and not something remembered here.

For the bar I want a saving flag that defaults to false. The simplest step would be to disable the check mark and stop there, but a greyed icon reads as "you may not save" when the truth is "this is being saved". A progress indicator in the same spot says the right thing. I keep one IconButton for both states, with enabled = !saving, and swap only its content. The touch slot then stays the button's own, so the title should not shift when the state flips, and I need no separate box with a guessed size.

The indicator needs a few explicit values. Its default colour comes from the material theme and may vanish against the bar, so I pass AppTheme.colors.appBarContent. I give it a size of 24.dp, which is the usual icon size, and a thinner 2.dp stroke so that it does not look heavy. A disabled IconButton fades its content through the content alpha, but an explicit colour on the indicator is not affected by that, which is what I want for something that signals activity.

Replacing the icon also removes its contentDescription, and a screen reader would land on a nameless disabled button. I therefore read the save label once, before the button, and use it for the icon and, through semantics, for the indicator. The label has to be read outside the semantics block anyway, because stringResource is composable and that block is not. No new text resource is needed.

For the name field I want an enabled flag, defaulting to true. The obvious route is to hand it on to CustomTextField, but whether that component accepts such an argument still has to be checked, and I do not want to rest this change on it. Dropping input in the callback while leaving the field in place would be worse: the cursor would blink and the keyboard would stay open over a field that silently ignores every key. SelectableTextField already takes enabled, a title, a text and the error arguments, so in the locked state I show the name through it, with isSelector = false and an empty onClick. Since the editable field leaves the composition, its focus goes too, and the keyboard should close with it.

Two examples show the effect. With saving false, the bar draws the check mark and a tap calls onBack, exactly as today. With saving true, the bar draws the indicator, and three taps call onBack zero times, where the present button would call it three times. For the name "Fuel low" with error false, the present function always goes to CustomTextField; with enabled = false it shows "Fuel low" as greyed text under the notification name label, and onNameChanged has no path by which it could be called. An empty name with error true stays marked in the locked state, because error feeds both isError and showErrorText.

The arrow deliberately stays out of this. Someone stuck on a slow connection must still be able to leave the flow, and what happens to the running save is the caller's decision. The flag also cannot close the gap between a first tap and the next recomposition: two very quick taps may both arrive before saving is true. A caller for whom that matters still needs its own guard in onBack, and I would rather keep state out of this component than pretend to solve it here.

Compatibility needs some thought because of the parameter order. I put both flags last, with defaults, so calls that name their arguments or pass them all inside the parentheses keep compiling and get the same result. The one form that would not is a call that passes the final callback as a trailing lambda, since that lambda would now bind to the Boolean. Any such call has to move the lambda inside the parentheses, so this must be checked before merging. Putting the flags before the callbacks would only shift the breakage to positional calls.

The unit selector and the switch need no new behaviour, because both can be locked through an enabled flag of their own. What is missing is a word on how the pieces fit together, so the header comment should say what a caller passes to each of them during a save. Without it, someone could set saving on the bar and leave the inputs open, which is half of the problem again.

A compose test should pin down both states of the bar: with saving true the node labelled with the save text exists, is not enabled, and clicking it leaves onBack uncalled, while the arrow still calls onNavigateBack. For the field, it should check that a disabled one shows the name and accepts no text input, and that going back to enabled brings the editable field back with the same name. By eye I would compare the heights of the two fields, since they are different components and the form may jump slightly when the state changes.

@@ -3,6 +3,9 @@
  * unit selector and the "repeat while in range" switch. Each one shows the values passed in and
  * reports user input only through its callbacks. The caller keeps all state and decides what each
  * tap does.
+ *
+ * While a form is being saved, the caller passes saving = true to the top bar and enabled = false
+ * to the name field, the unit selector and the switch, so that nothing is changed meanwhile.
  */
 package notifications.components
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fleetlogix.quantum.R
 import theme.AppTheme
 import theme.AppTypography
@@ -32,9 +40,18 @@
 /**
  * The top bar of a notification form: [title] over the kind of notification, [name]. The arrow
  * leaves the flow ([onNavigateBack]); the check mark ends the form ([onBack]).
+ *
+ * While [saving] is true, a progress indicator that ignores taps takes the place of the check mark.
+ * The arrow keeps working, so the user can always leave.
  */
 @Composable
-fun ParamInMessageTopBar(title: String, name: String, onBack: () -> Unit, onNavigateBack: () -> Unit) {
+fun ParamInMessageTopBar(
+    title: String,
+    name: String,
+    onBack: () -> Unit,
+    onNavigateBack: () -> Unit,
+    saving: Boolean = false
+) {
     // Both title lines are capped at one line, so a long title or kind name cannot make the bar
     // taller.
     TopAppBar(
@@ -54,16 +71,53 @@
             }
         },
         actions = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.save))
+            val saveLabel = stringResource(R.string.save)
+            // One button serves both states, so its place in the bar stays the same. Disabled, it
+            // does not call onBack.
+            IconButton(onClick = onBack, enabled = !saving) {
+                if (saving) {
+                    // The indicator carries the label of the check mark it replaces, so a screen
+                    // reader can still name the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics { contentDescription = saveLabel },
+                        color = AppTheme.colors.appBarContent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.Check, contentDescription = saveLabel)
+                }
             }
         }
     )
 }
 
-/** The name of the notification; [error] marks an empty one. */
+/**
+ * The name of the notification; [error] marks an empty one. With [enabled] false the name is only
+ * shown, and [onNameChanged] is not called.
+ */
 @Composable
-fun NotificationNameField(name: String, error: Boolean, onNameChanged: (String) -> Unit) {
+fun NotificationNameField(
+    name: String,
+    error: Boolean,
+    onNameChanged: (String) -> Unit,
+    enabled: Boolean = true
+) {
+    if (!enabled) {
+        // The locked name is plain disabled text. The editable field leaves the screen, and its
+        // focus goes with it.
+        SelectableTextField(
+            title = stringResource(R.string.notification_name),
+            text = name,
+            isError = error,
+            errorText = stringResource(R.string.cant_be_empty),
+            enabled = false,
+            showErrorText = error,
+            isSelector = false,
+            onClick = {}
+        )
+        return
+    }
+
     // The same "can't be empty" text is passed whether or not error is set; isError is what tells
     // the field that the name is in error.
     CustomTextField(
